The goods list always shows every product it receives, and the only sign of a product's state is the 是/否 mark on each row. Anyone who wants to review just the 是 products, or just the 否 ones, has to scan the whole list. Let the screen that owns the list choose between all products, only those marked 是 and only those marked 否, and switch at any time without supplying the data again. The choice should survive a data reload. Showing everything stays the default, and existing use of the adapter must keep working unchanged.

The adapter holds one list, datas, and everything on screen comes straight from it. setData clears datas, copies the new products in and calls notifyDataSetChanged. onBindViewHolder reads datas[position], and getItemCount returns datas.size. The 是/否 state is worked out only while a row is being bound, by comparing isUpDown with "True". Nothing in the adapter can therefore leave a row out. A screen that wants only one group has to filter the products itself before each setData call, repeat the "True" comparison, and keep its own full list to go back to.

I want the adapter to own this choice, because it already owns the rule that decides the mark. I add a nullable Boolean property, upDownFilter: null shows everything, true keeps the 是 rows and false keeps the 否 rows. Three outcomes are needed, and a plain "only 是" flag would leave no way to review the 否 products. The comparison with "True" moves into a small private function, isUp, used by both the binding and the filter, so a row's mark and its group follow the same rule. The comment about the exact string moves with it.

The delicate part is datas, which is a public var. Other code may read it, add to it in place or even assign a new list, so I do not want to shrink it to the filtered rows; that would also lose the products needed when the filter is cleared. Instead, a private filteredDatas holds the matching rows, and it is null while no filter is set. Binding and counting both go through shownDatas, which falls back to the current datas when filteredDatas is null. With the default setting, the adapter therefore reads the same list as it does now, including after a caller has changed that list directly.

Take three products whose isUpDown values are "True", "False" and "true". Today getItemCount returns 3 and the rows show 是, 否 and 否, because only the exact string counts. With upDownFilter left at null, the result is the same. With true, the count is 1 and position 0 is the first product. With false, the count is 2, and position 0 is the "False" product, followed by the "true" one. A null isUpDown also lands in the 否 group, which matches the mark it gets today.

Both the data and the filter can change, so both have to rebuild the filtered rows. setData does this after copying the products and before notifying, so a chosen filter stays in force across a reload. The property's setter does it as well and then redraws, so switching needs no second setData call. If nothing matches, filteredDatas is an empty list rather than null, so the count is 0 and the fallback to datas does not apply. While a filter is active, code that changes datas or a product's isUpDown directly has to call setData or assign upDownFilter again before the set of rows follows. That seems acceptable, since such code already has to trigger its own redraw today.

SuperValueGoodsActivity creates the adapter with a trailing lambda, so I leave the constructor alone and make the filter a property. A tap still stores the product of the tapped row in info, because the row's data now comes from the same shown list that the position refers to. Changing the filter does not touch info, so it can still hold a product that is currently hidden. A caller will notice one thing: with a filter set, getItemCount reports the shown rows, while datas.size still reports all products.

A test should use those three values and check the count and the order for null, true and false. It should also check that going back to null restores all three products, that setData under an active filter applies it to the new products, and that datas keeps its full content throughout. One more case should add a product to datas directly with no filter set and expect the count to grow.

@@ -3,6 +3,8 @@
  * Each row shows the classify name, the product name and a 是/否 mark taken from isUpDown. Tapping a
  * row stores that product in info and then calls the listener with the row view, so callers read
  * info inside the callback to learn which product was tapped.
+ * upDownFilter can limit the rows to those marked 是 or to those marked 否. By default all products
+ * are shown.
  */
 package com.gb.huixiangshou.adapter
 
@@ -21,23 +23,47 @@
 
     var datas = ArrayList<INV_MallProduct>()
     var info: INV_MallProduct? = null
+
+    // null shows every product, true only those marked 是, false only those marked 否. datas keeps
+    // the whole list in every case. Code that changes datas directly while a filter is set must
+    // assign the filter again to bring the rows up to date.
+    var upDownFilter: Boolean? = null
+        set(value) {
+            field = value
+            refreshFilteredDatas()
+            notifyDataSetChanged()
+        }
+
+    // The products that pass upDownFilter, or null while no filter is set.
+    private var filteredDatas: List<INV_MallProduct>? = null
+
     fun setData(data: List<INV_MallProduct>) {
         datas.clear()
         datas.addAll(data)
+        refreshFilteredDatas()
         notifyDataSetChanged()
     }
+
+    private fun refreshFilteredDatas() {
+        val wanted = upDownFilter
+        filteredDatas = if (wanted == null) null else datas.filter { isUp(it) == wanted }
+    }
+
+    private fun shownDatas(): List<INV_MallProduct> = filteredDatas ?: datas
+
+    // Only the exact string "True" counts as selected; any other value, including null or
+    // "true", shows 否 and unselected.
+    private fun isUp(data: INV_MallProduct): Boolean = data.isUpDown == "True"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuperValueGoodsHolder {
         return SuperValueGoodsHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_super_value_goods, parent, false))
     }
 
     override fun onBindViewHolder(holder: SuperValueGoodsHolder, position: Int) {
-        val data = datas[position]
+        val data = shownDatas()[position]
         holder.item_super_value_goods_1.text = data.classifyName
         holder.item_super_value_goods_2.text = data.productName
-        // Only the exact string "True" counts as selected; any other value, including null or
-        // "true", shows 否 and unselected.
-        if (data.isUpDown == "True") {
+        if (isUp(data)) {
             holder.item_super_value_goods_3.isSelected = true
             holder.item_super_value_goods_3.text = "是"
         } else {
@@ -53,7 +79,7 @@
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        return shownDatas().size
     }
 
 
